When a diagram shape's stored series block cannot be read to the end, the shape is left with a wrong chart definition. The series it had before are gone, and the list holds whatever was read so far, including a last series with no table and no type even if those were already read. A failed read should leave the shape's earlier series exactly as they were, and a successful read should give the same result as today. The stored layout must not change, and the error must still reach the caller.

The diagram shape receives its series through extra tag 27. The present branch for that tag empties SeriesList first, then opens the sub-stream and walks it. For every series marker it skips the marker, opens the raw sub-block under tag 202, creates a Serie, puts it into the public list and only then calls loadSerieTags to fill it. Each of those reader calls sits in a method that declares IOException, so each is a place where the work can stop half way.

The cause of the problem is therefore the order of the steps. The list that the rest of the program sees doubles as the scratch area of the parser. Nothing restores it when the read stops, so the damage depends on how far the reader got. If opening the sub-stream fails, the list is simply empty; if a later series fails, it is a mixture of complete entries and one unfinished entry.

The unfinished entry is worse than it first looks. loadSerieTags collects the type and the table id in two locals and assigns them after its loop. The field indexes go straight into the object. When the loop throws, the two assignments never run, so an entry can carry an index from the stream beside a table id and type that were read and then lost.

Take a shape that already holds one series with table id 5, and a block with two series, where the first has table id 12 and type 1 and the second has table id 17 and type 4 but breaks off while its X index is being read. Under the present lines the list ends with two entries: the complete one for table 12, and one with TableId 0, SType 0, XFieldIndex 0 and YFieldIndex 1. The series for table 5 is lost. With the new lines the exception leaves the method before the list is touched, and the list still holds the single series for table 5.

The approach I take is to read the whole block into a local list and hand it over only when the loop has finished. The writer already works in this spirit: it assembles all series in a byte stream of its own and puts the result out under tag 27 at the very end. Giving the reader the same two stages makes the two halves of the layout easier to compare. I split the reading into one method for the block and one for a single series, so the branch in readExtraTagged is left with the decision of when to replace.

Another way would be to keep the loop as it stands, copy the old series aside and put them back in a catch clause. That needs the recovery to cover every exception type that can come out of the reader, unchecked ones included, and the list would still show a half-read state while the loop runs. Reading aside first needs no recovery at all, because there is nothing to undo.

I also consider assigning the freshly read list to SeriesList instead of copying its entries over. The field is public and other code in the program uses it directly; the VSDX import, for instance, appends its series to it. Somebody may probably also hold on to the list object itself, and a new object would cut that reference off. So I keep clear followed by addAll on the existing list, which preserves its identity as today and still makes a repeated block replace the series instead of appending to them.

For a single series, the two locals can go. Every series is read into a new Serie, and its initialisers are TableId 0 and SERIE_TYPE_NONE, which is also 0, so assigning directly gives the same result for missing tags as the zeroed locals do. A sub-block with only a table id of 12 and a Y index of 3 gives TableId 12, SType 0, XFieldIndex 0, YFieldIndex 3 and StrFieldIndex 0 both before and after. Because the fallback for id and type now comes from the initialisers, the comment on the defaults in Serie should say so.

The order of calls on the stream has to stay as it is. The marker is skipped first and the sub-stream under 202 is requested right after it, since the writer puts the two next to each other. Tags other than the marker still fall through the switch without any action, both in the block and inside a series. I do not try to make a broken series optional or to keep the readable ones from a damaged block: that would hide the error, and the caller should go on receiving the exception.

The numbers 27 and 202 each occur once on the reading side and once on the writing side as bare literals. As the reading side is being rearranged anyway, I give both a name and use it in both places, so the two directions cannot drift apart. The values stay the same, as do the five field tags and the rule that no block goes out when the writer's stream is empty, so stored diagrams remain readable in both directions.

One difference can be noticed on success as well. While a block is being read, code that looks at the public list without taking the lock now finds the earlier series instead of an empty or growing list. I regard that as an improvement, though it is no full protection, since the clear and the addAll are still two steps. For a newly created diagram, such as the one the scheme parser makes for the background, a failed read leaves an empty list instead of a partial one.

A test should pin down three things. A block with two series, written and read back, gives all five values of each in the same order. A second block read into the same shape replaces the first one's series while SeriesList remains the same object. And a block cut off inside its second series, read into a shape that already has one, throws and leaves that one series with its values. The exact exception for a truncated stream depends on the tagged reader and still has to be checked before the test names it.

@@ -1,8 +1,8 @@
 /*
  * Rectangle-based chart shape whose series definitions travel in extra tagged block 27. Each
  * series is a marker tag followed by a raw sub-block under tag 202 that holds the table id, chart
- * type and three field indexes. readExtraTagged rebuilds SeriesList from that layout and
- * writeExtraTagged produces it.
+ * type and three field indexes. readExtraTagged rebuilds SeriesList from that layout once the
+ * whole block has been read, and writeExtraTagged produces it.
  */
 package inform.agent.schemes;
 
@@ -15,7 +15,12 @@
 
 public class Diagram extends Rectangle {
 	
+	// Extra tag of the shape that holds the whole diagram properties block.
+	private static final int TAG_DIAGRAM_BLOCK = 27;
+	
 	private static final int TAG_DIAGRAM_SERIES = 1;
+	// Raw sub-block with the fields of one series, placed right after its marker.
+	private static final int TAG_DIAGRAM_SERIE_DATA = 202;
 	
 	private static final int TAG_SERIE_TABLE_ID = 1;
 	private static final int TAG_SERIE_TYPE = 2;
@@ -36,7 +41,7 @@
 		public byte SType=SERIE_TYPE_NONE;
 		/**
 		 * The index defaults X 0, Y 1 and string 0 remain when a series block omits the matching
-		 * tag.
+		 * tag, and so do the zero table id and type above.
 		 */
 		public int XFieldIndex=0;
 		public int YFieldIndex=1;
@@ -46,49 +51,51 @@
 	public ArrayList<Serie> SeriesList = new ArrayList<Serie>();
 
 	/**
-	 * Type and table id are collected in locals and assigned after the loop, so missing tags set
-	 * them to 0 instead of keeping earlier values; unknown tags are ignored.
+	 * Builds one series from the fields of its sub-block. Missing tags leave the defaults of a new
+	 * Serie in place; unknown tags are ignored.
 	 */
-	private void loadSerieTags(TaggedReader reader, Serie serie) throws IOException {
-		int tag;
-		byte type = 0;
-		double indx = 0;
-		while(reader.next()) {
-			tag = reader.getCurrentTag();
-			switch (tag) {
-			case TAG_SERIE_TABLE_ID: indx = reader.getDouble(); break;
-			case TAG_SERIE_TYPE: type = reader.getByte(); break;
+	private Serie readSerie(TaggedReader reader) throws IOException {
+		Serie serie = new Serie();
+		while (reader.next()) {
+			switch (reader.getCurrentTag()) {
+			case TAG_SERIE_TABLE_ID: serie.TableId = reader.getDouble(); break;
+			case TAG_SERIE_TYPE: serie.SType = reader.getByte(); break;
 			case TAG_SERIE_X_FIELD_IDX: serie.XFieldIndex = reader.getInt(); break;
 			case TAG_SERIE_Y_FIELD_IDX: serie.YFieldIndex = reader.getInt(); break;
 			case TAG_SERIE_T_FIELD_IDX: serie.StrFieldIndex = reader.getInt(); break;
 			}
 		}
-		serie.SType = type;
-		serie.TableId = indx;
+		return serie;
+	}
+
+	/**
+	 * Reads all series of a diagram block into a list of their own, in stored order. SeriesList is
+	 * not touched here, so the caller decides when the result takes effect.
+	 */
+	private ArrayList<Serie> readSeriesBlock(TaggedReader block) throws IOException {
+		ArrayList<Serie> series = new ArrayList<Serie>();
+		while (block.next()) {
+			switch (block.getCurrentTag()) {
+			// The series tag carries no payload and is skipped; its data is the sub-stream that
+			// the writer places right after it.
+			case TAG_DIAGRAM_SERIES:
+				block.skip();
+				series.add(readSerie(block.getStreamReader(TAG_DIAGRAM_SERIE_DATA)));
+				break;
+			}
+		}
+		return series;
 	}	
 	
 	@Override
 	protected synchronized void readExtraTagged(SchemeParser parser, TaggedReader reader, int tag) throws IOException {
-		TaggedReader in;
 		switch (tag) {
-		case 27: // diagram properties block
-			// Clearing first means a repeated block replaces the series rather than appending to
-			// them.
+		case TAG_DIAGRAM_BLOCK:
+			// The block is read to its end before SeriesList changes, so a failing read keeps the
+			// earlier series. A repeated block replaces the series rather than appending to them.
+			ArrayList<Serie> series = readSeriesBlock(reader.getStreamReader());
 			SeriesList.clear();
-			TaggedReader subReader = reader.getStreamReader();
-			Serie s;
-			while (subReader.next()) {                               
-				tag = subReader.getCurrentTag();
-	            switch (tag) {                            
-	                // The series tag carries no payload and is skipped; its data is the sub-stream
-	                // under tag 202 that the writer places right after it.
-	                case TAG_DIAGRAM_SERIES: subReader.skip();
-	                	in = subReader.getStreamReader(202);
-	                	s=new Serie();
-	                	SeriesList.add(s);
-	                	loadSerieTags(in, s); break;
-	            }
-			}
+			SeriesList.addAll(series);
 			break;
 		default:
 			super.readExtraTagged(parser, reader, tag);
@@ -114,11 +121,11 @@
 			sub.putInt32(TAG_SERIE_T_FIELD_IDX, serie.StrFieldIndex);
 			sub.flush();
 			w.putEmpty(TAG_DIAGRAM_SERIES);
-			w.putRaw(202, subOs);
+			w.putRaw(TAG_DIAGRAM_SERIE_DATA, subOs);
 		}
 		w.flush();
 		if (os.size()>0)
-			writer.putRaw(27, os);
+			writer.putRaw(TAG_DIAGRAM_BLOCK, os);
 	}
 		
 	public @Override int shapeType() {
